When the dependency check fails, the ERROR status carries only the fixed bundle text, and it reads the same whatever is wrong. The class comment promises a status describing which features are needed, but the message never says which ones. Someone whose profile has the base offering with only some of its features installed gets exactly the same text as someone with nothing installed. The failure message should name, for the base offering and for its extension, the listed feature ids that were not found in the current profile. The severity and code should stay as they are.

Today `evaluate` works out feature presence only as an integer. For the base offering it walks the installed features of the matching profile and increments `rtcFeatureCount` every time an installed id equals one of the ids in `RTC_features`. It then compares the count with `RTC_features.length`. The extension follows the same pattern with `rtcExtFeatureCount` and `RTCEXT_features`. When neither comparison succeeds, control falls through to the bottom. There a `StringBuffer` is filled with two bundle strings and returned in a `Status` with severity ERROR and code 1 under `PLUGIN_ID`. Which ids matched and which did not is thrown away the moment the count is taken.

So the message cannot be more specific than it is. The class comment says the check "creates and returns a status string describing which features are needed", and the code does not keep that promise. The user sees the same two sentences whether the offering is missing entirely, whether one feature of three is missing, or whether everything is present except the native piece of the extension. In each of those cases the fix is different.

The message also cannot tell the two alternatives apart. `rtcFeaturesInstalled` is only ever set to true right before a `return Status.OK_STATUS`. That means it is always false when the error block runs, so the first branch is always the one taken. I am not going to touch that branch structure. The detail I add should be independent of it, so that it is correct whichever bundle text ends up in front.

My plan is to remember, per listed feature, whether it was seen. Next to the existing flags I declare two boolean arrays, `rtcFeatureFound` sized to `RTC_features.length` and `rtcExtFeatureFound` sized to `RTCEXT_features.length`. Inside the two inner loops, at the exact spot where the counter is incremented, I also set the flag at index `j`. The counters stay, and so do the comparisons against the list lengths. The decision between OK and ERROR is therefore unchanged for every input, and only the text of the error gains information.

I considered switching the decision itself over to the flags, returning OK only when every flag is set. That would also change behaviour when an installed feature id shows up twice in the array. The count can then exceed the list length and fail the equality test even with every feature present. The task is about the message, not the verdict, so I leave the counting alone. That duplicate case has one consequence for the text, covered below.

For the text I add a private static helper, `appendMissing`. It takes the buffer being built, an offering id, the feature list and its found flags. It collects the ids whose flag is false, joined with ", ". If there are none it appends nothing. Otherwise it writes "offeringId: ids", preceded by "; " when something is already in the buffer. At the end of `evaluate`, after the existing if/else has put the bundle text in `errorMsg`, I call the helper once for `RTC_OFFERING_ID` and once for `RTCEXT_OFFERING_ID`. If anything came out, I append it to `errorMsg` inside " (" and ")". Using the offering ids and raw feature ids keeps the addition language-neutral, so the bundle strings need no new keys and translated messages still read as before, with machine ids in parentheses after them.

Take a first example. The current profile holds the base offering, but its only installed feature is the first entry of `RTC_features`, and the extension offering is absent. Under the present lines `rtcFeatureCount` ends at 1, which is not 3. `findInstalledOffering` for the extension returns null and the loop ends. The status message is just Text1, a space, then Text2. Under the new lines the verdict is the same ERROR with code 1. The message now continues with " (", the value of `RTC_OFFERING_ID`, ": ", the second and third entries of `RTC_features` separated by ", ", then "; ", the value of `RTCEXT_OFFERING_ID`, ": ", both entries of `RTCEXT_features`, and ")". The extension's list is complete because nothing of it was scanned, which is accurate for that alternative. One of those ids overlaps with the base list, and that is deliberate: the extension needs it on its own account.

Take a second example. Neither offering is installed, or no profile in `allProfiles` has the current profile's id. Every flag stays false, and the suffix lists all three base ids and both extension ids. Before, the message was again just the two bundle strings.

Now the duplicate case. Say all three base ids are installed, but one of them appears twice in the array. `rtcFeatureCount` reaches 4, the comparison with 3 fails, and the flow goes on to the extension. If the extension is absent too, the error is produced as before. The base flags are all true, so the helper writes nothing for the base offering and only the extension's part appears. If both parts were empty, `errorMsg` would get no suffix at all rather than an empty pair of parentheses. That is why the helper returns early on an empty list and the caller checks the buffer length.

The scan loops sit inside try blocks that swallow any exception, such as a null `installedFeatures` array. In that case the flags reflect exactly what was examined before the failure, just as the counter does. The consequence is a message that lists every feature as missing when the array was null. That is honest, since nothing could be confirmed.

The flags are local to one call, like the counters, so separate evaluations cannot leak state into each other. The static `traceOut` stream is not involved. When `TRACEON` is set I also print the computed missing list before building the status, next to the existing "return Error" trace line, so traces show the same detail. Like every other trace write in the file, it is guarded by the flag.

Some comments have to change with the code. The class comment should say that the failure message names the missing feature ids. The comment on `evaluate` that ends "Every other path ends in the ERROR status at the end" can say what that status now carries. The comment above the error block currently says the message joins two bundle strings with a space. That becomes incomplete, so it should also mention the parenthesised list. The new helper gets a short comment describing its output format.

Callers are unaffected in the ways they can observe today. The existing tests compare OK results with `Status.OK_STATUS` and check only the severity of the error, and neither of those changes. The runner that builds an array of checks only needs the `ISelectionExpression` contract. No public name changes and no import is needed, since `StringBuffer` is already in use.

A test should pin down the message for a profile with a partial base install and no extension, as in the first example. It should assert that the missing base ids and both extension ids appear and that the present base id does not. A second case should cover the absent-offering situation with all five ids listed. A third case should confirm that OK results are still exactly `Status.OK_STATUS`.

@@ -20,7 +20,9 @@
 /** 
  * Checks if RTC and it features are installed in the selected profile
  * 
- * Creates and returns a status string describing which features are needed.
+ * Creates and returns a status string describing which features are needed. When the check
+ * fails, the message names, for RTC and for its extension, the listed feature ids that were not
+ * found in the current profile.
  */
 @SuppressWarnings("restriction")
 public class RTCInstalled implements ISelectionExpression {
@@ -49,7 +51,7 @@
 	 * context is not an install, modify or update job, RTC or its extension is part of the same
 	 * install, modify or update, the current offering isn't RDi,
 	 * or the current profile holds every listed feature of RTC or of its extension. Every other
-	 * path ends in the ERROR status at the end.
+	 * path ends in the ERROR status at the end, whose message names the missing feature ids.
 	 */
 	public IStatus evaluate(
 			ISelectionExpression.EvaluationContext context) {
@@ -72,6 +74,10 @@
 		// flag to indicate if required features are installed
 		boolean rtcFeaturesInstalled = false;
 		boolean rtcExtFeaturesInstalled = false;
+		// which listed features were found in the current profile; used to name the missing ones
+		// in the ERROR status
+		boolean[] rtcFeatureFound = new boolean[RTC_features.length];
+		boolean[] rtcExtFeatureFound = new boolean[RTCEXT_features.length];
 		
 		// If the trace file can't be opened, the whole check is skipped rather than blocking the
 		// install.
@@ -248,6 +254,7 @@
 														if(TRACEON)
 															traceOut.println("feature= "+RTC_features[j] + " installed");											
 														rtcFeatureCount++;
+														rtcFeatureFound[j] = true;
 													}
 												}
 					    					}
@@ -301,6 +308,7 @@
 														if(TRACEON)
 															traceOut.println("feature= "+RTCEXT_features[j] + " installed");														
 														rtcExtFeatureCount++;
+														rtcExtFeatureFound[j] = true;
 													}
 												}
 											}
@@ -341,8 +349,9 @@
 				}
 				if(TRACEON)
 					traceOut.println("return Error, required features are not installed. return ERROR");		
-				// The message joins two bundle strings with a space. It is returned with severity
-				// ERROR and code 1 under PLUGIN_ID.
+				// The message joins two bundle strings with a space. When any listed feature is
+				// missing, the offering ids with their missing feature ids follow in parentheses.
+				// It is returned with severity ERROR and code 1 under PLUGIN_ID.
 				StringBuffer errorMsg = new StringBuffer();
 				if(!rtcFeaturesInstalled) {	
 					errorMsg.append(Messages.Shellsharing_Install_Text1+" ");
@@ -352,12 +361,42 @@
 					errorMsg.append(Messages.Shellsharing_Install_Text3+" ");
 					errorMsg.append(Messages.Shellsharing_Install_Text4);
 				}
+				// name the listed features that are missing, first for RTC, then for its extension
+				StringBuffer missing = new StringBuffer();
+				appendMissing(missing, RTC_OFFERING_ID, RTC_features, rtcFeatureFound);
+				appendMissing(missing, RTCEXT_OFFERING_ID, RTCEXT_features, rtcExtFeatureFound);
+				if(TRACEON)
+					traceOut.println("missing features: " + missing);
+				if (missing.length() > 0) {
+					errorMsg.append(" (" + missing + ")");
+				}
 				if(TRACEON)
 					traceOut.close();
 
 				return new Status(IStatus.ERROR, PLUGIN_ID, 1, 
 							errorMsg.toString(), null);
 		}
+
+	/**
+	 * Appends "offeringId: feature, feature" for every listed feature of the offering that was not
+	 * found, separated from earlier entries by "; ". Nothing is appended when all were found.
+	 */
+	private static void appendMissing(StringBuffer missing, String offeringId,
+			String[] features, boolean[] found) {
+		StringBuffer ids = new StringBuffer();
+		for (int i=0; i< features.length; i++) {
+			if (!found[i]) {
+				if (ids.length() > 0)
+					ids.append(", ");
+				ids.append(features[i]);
+			}
+		}
+		if (ids.length() == 0)
+			return;
+		if (missing.length() > 0)
+			missing.append("; ");
+		missing.append(offeringId + ": " + ids);
+	}
 	
 
 }
